The volume monitor claims to report volume changes, but it fires for any change under the system settings table. Screen brightness, rotation lock, ringtone choice and similar changes reach subscribers as if the volume had moved. A single volume press may also arrive more than once if several settings under the table are touched for it. Subscribers should only hear about a change when the level of an audio stream actually differs from what was last reported. This must hold for every subscriber of the shared stream, not only the first one.

Today `register` builds a `VolumeChangeObserver` around the handler and `volumeSubject`. It then registers that observer on `Settings.System.CONTENT_URI` with descendant notifications turned on. Every `onChange` the observer receives goes straight into `volumeSubject`, which is the stream `volumeChanges` hands to subscribers. Nothing between the content resolver and the subscriber asks whether a volume moved. The header comment says exactly this: changes under the system settings URI come out as `Unit` events.

The cause is that the observed URI is far wider than the thing the class is named for. The system table holds many settings besides stream volumes. With `notifyForDescendants` set to true, a brightness slider or an auto-rotate toggle produces the same `Unit` as a volume key. Callers such as the controllers that build a `VolumeMonitor` from an activity treat each emission as a volume change. They probably re-read or re-render audio state on each one, so they do spurious work.

I want the stream to carry only real level changes. The platform's `AudioManager.getStreamVolume` gives the current level of each stream cheaply. So I can compare the levels of a fixed set of streams against the levels seen at the last forwarded event, and emit only when something differs. That set is music, ring, alarm, notification, system and voice call. The settings observer stays as the trigger. It just becomes a hint that something may have changed, and the comparison decides whether it did.

The obvious shortcut is to add a `filter` operator inside `volumeChanges`, next to the existing `doOnDispose` and `doOnSubscribe`. That is wrong here, because `volumeChanges` builds a separate chain per subscriber. If the filter kept the last seen levels in the monitor, the first subscriber's filter would update the baseline. The second subscriber's filter would then see no difference and drop the event. Keeping a baseline per subscriber instead would mean reading the streams once per subscriber per change. The check belongs at the source, once per settings change, before `volumeSubject` fans out.

So the observer gets a separate, private subject, `settingsChanges`, which receives every raw settings notification. `register` subscribes to it with a consumer that reads the levels and forwards to `volumeSubject` only when they differ or cannot be compared. The `volumeSubject` field keeps its name, type and public visibility, so the stream callers receive is the same object as before. The `volumeChanges` method itself does not change. The reference counting around register and unregister stays as it is.

The baseline has to be taken in `register`, before the consumer is attached. Otherwise the first real change would be compared against nothing. It also has to be retaken on every fresh registration, because levels may move while nobody is subscribed. When the count drops to zero and rises again, the new baseline reflects the levels at that moment. `unregister` must dispose the internal subscription. Otherwise each 0→1 cycle would stack another consumer on `settingsChanges`, and later changes would be forwarded several times. I dispose it after the content observer is unregistered and before the handler queue is cleared, then null the reference, the same way `handler` is nulled.

If the context yields no `AudioManager`, there is nothing to compare. I do not want the monitor to go silent in that case. `readVolumes` returns null, and `forwardIfVolumeChanged` then passes every change through. That is exactly today's behaviour, so the worst case is no regression. Using `instanceof` on the result of `getSystemService` covers both a null service and an unexpected type.

Threading stays as it was. The observer still runs on the looper of the thread that made the first subscription, because the handler is still created in `register`. `PublishSubject` delivers synchronously, so the comparison and the forward to `volumeSubject` happen on that same thread. `lastVolumes` is only touched from `register` and from that consumer. `register` runs on the subscribing thread, which the existing comment already requires to have a looper. So the field is in practice confined to one thread, as `handler` already is.

Take two examples. First, the user drags the brightness slider while music sits at level 5. Today the observer fires and every subscriber gets one `Unit`. With the check, `readVolumes` returns the same array as `lastVolumes`, so `Arrays.equals` is true and nothing is emitted. Second, the user presses volume up, moving music from 5 to 6. The platform probably writes more than one entry under the system table for that press, so the observer may fire twice. Today that means two `Unit`s. With the check, the first notification sees 6 against 5, stores the new array and emits once. The second sees 6 against 6 and is dropped. The result is exactly one event per real change.

There are costs and limits. A change to a stream outside the watched set, such as an accessibility stream, will not be reported. I accept that because the chosen streams are the ones a user adjusts with the volume keys or in the sound settings. Mute toggles that leave the stored level untouched would also be missed. That is a narrower gap than the current flood of unrelated events. Each settings notification now costs six `getStreamVolume` calls. Those are cheap binder reads and only happen while someone is subscribed.

Two imports are needed, `android.media.AudioManager` and `java.util.Arrays`. The header comment, which says the observer pushes each change into `volumeSubject`, becomes false and has to describe the new path. `register` also gets a short comment on why the baseline comes first.

A test should pin down several things. A settings change with unchanged stream levels emits nothing. A level change emits exactly one event even when the observer fires twice for it. Two concurrent subscribers both receive that one event. After all subscribers dispose and one resubscribes, a change is still delivered once and not twice. With a context that returns no audio service, every change still passes through.

@@ -3,11 +3,13 @@
  * volumeChanges counts subscribers: the first subscription creates a Handler and a
  * VolumeChangeObserver and registers the observer with the content resolver. The disposal that
  * brings the count back to zero unregisters it and clears the handler's queue. The observer pushes
- * each change into volumeSubject, which all subscribers share.
+ * each settings change into a private subject; a change reaches volumeSubject, which all
+ * subscribers share, only when the level of a watched audio stream differs from the last one seen.
  */
 package app.feed.volume.observer;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -17,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -32,6 +35,20 @@
      * 0 triggers unregister.
      */
     private final AtomicInteger subscriberCount = new AtomicInteger();
+    /** Streams whose level decides whether a settings change counts as a volume change. */
+    private static final int[] WATCHED_STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_VOICE_CALL
+    };
+    /** Every change under the system settings table, before it is checked against the volumes. */
+    private final PublishSubject<Unit> settingsChanges;
+    private Disposable settingsSubscription;
+    /** Levels at the last forwarded change, in WATCHED_STREAMS order; null without an AudioManager. */
+    private int[] lastVolumes;
 
     // Accessors used by the subscription callbacks
     public static final void access$register(VolumeMonitor volumeMonitor) {
@@ -46,7 +63,16 @@
         // new Handler() binds to the calling thread's Looper, so the first subscription must
         // happen on a thread that has a Looper, and change callbacks then run on that thread.
         this.handler = new Handler();
-        this.observer = new VolumeChangeObserver(this.handler, this.volumeSubject);
+        this.observer = new VolumeChangeObserver(this.handler, this.settingsChanges);
+        // Take the baseline before listening so the first change is compared against the levels
+        // at registration time, not against levels from an earlier registration.
+        this.lastVolumes = readVolumes();
+        this.settingsSubscription = this.settingsChanges.subscribe(new Consumer<Unit>() {
+            @Override
+            public final void accept(Unit unit) {
+                forwardIfVolumeChanged(unit);
+            }
+        });
         VolumeChangeObserver volumeChangeObserver = this.observer;
         if (volumeChangeObserver != null) {
             // Passing true also reports changes to descendant URIs, so any setting under the
@@ -88,12 +114,46 @@
         if (volumeChangeObserver != null) {
             this.context.getContentResolver().unregisterContentObserver(volumeChangeObserver);
         }
+        Disposable subscription = this.settingsSubscription;
+        if (subscription != null) {
+            // Without this, each new registration would stack another forwarder on settingsChanges.
+            subscription.dispose();
+        }
+        this.settingsSubscription = null;
         Handler currentHandler = this.handler;
         if (currentHandler != null) {
             // A null token removes every pending callback and message on the handler.
             currentHandler.removeCallbacksAndMessages(null);
         }
         this.handler = null;
+    }
+
+    /** Reads the level of every watched stream, or returns null if no AudioManager is available. */
+    private int[] readVolumes() {
+        Object service = this.context.getSystemService(Context.AUDIO_SERVICE);
+        if (!(service instanceof AudioManager)) {
+            return null;
+        }
+        AudioManager audioManager = (AudioManager) service;
+        int[] volumes = new int[WATCHED_STREAMS.length];
+        for (int i = 0; i < WATCHED_STREAMS.length; i++) {
+            volumes[i] = audioManager.getStreamVolume(WATCHED_STREAMS[i]);
+        }
+        return volumes;
+    }
+
+    private void forwardIfVolumeChanged(Unit unit) {
+        int[] current = readVolumes();
+        if (current == null || this.lastVolumes == null) {
+            // Without stream levels there is nothing to compare, so every change passes through.
+            this.lastVolumes = current;
+            this.volumeSubject.onNext(unit);
+            return;
+        }
+        if (!Arrays.equals(current, this.lastVolumes)) {
+            this.lastVolumes = current;
+            this.volumeSubject.onNext(unit);
+        }
     }
 
     public VolumeMonitor(Context context) {
@@ -104,5 +164,6 @@
         PublishSubject<Unit> create = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(create, "PublishSubject.create<Unit>()");
         this.volumeSubject = create;
+        this.settingsChanges = PublishSubject.create();
     }
 }
